A workout card that has been marked done cannot be put back. The base card can cover itself with the done overlay, and subclasses already have to supply a reaction to being marked not done, but there is no shared operation that actually undoes the mark. Give cards a way to return to the not-done state: the overlay goes away, the card reports itself as not done, and the subclass reaction runs once per real change. Marking the card done again afterwards must give an overlay that fits the card's size and color at that time.

The base class has one half of a pair. markDone puts the done layer on the card and isMarkedDone reports on it, yet the way back exists only as a hook: onMarkedNotDone is abstract, so every card must say how it reacts to losing its mark, without a shared operation that takes the mark away. The else branch of markDone even speaks of a layer that was hidden before, so the idea of leaving the done state is already assumed here.

What is needed is a counterpart to markDone in the base class. The layer is something the base creates and recognises by its id, so a subclass should not have to search its own children for it. I give the new method, markNotDone, the same protected access as markDone, so whoever can mark a card can also unmark it.

The obvious approach is to set the layer to GONE, since markDone makes an existing layer visible again and isMarkedDone treats a hidden one as not done. I decide against it. The layer is sized to the card's width and its check mark is chosen by card color when it is built, and the branch for an existing layer changes nothing but visibility. A hidden layer would therefore come back with the size and color of the earlier marking.

That matters because cards do change size during their life: the adapter for training components calls setCardSize on a converted view when it has an override size. Take a card 300 pixels wide that is marked done, undone, resized to 200 and marked done again. With hiding, the last step finds the old layer and shows it at 300. With removal, it finds no layer and builds one for 200. The same goes for a card that turns from green to red in between: hiding brings back the green mark, removal leads to a red one.

I could also keep the hidden layer and refit it when it is shown, but the check mark image is scaled along with the layer, so a refit would have to remember the inflated proportions as well as recompute the color. Taking the layer off leaves all of that to the code that already does it. The price is one more inflation when a card is marked again, which is small for something a person probably does rarely.

The undo must do nothing on a card that is not done. I let isMarkedDone decide: if the last child is some ordinary view, or a done layer that is invisible, the method returns before touching anything and the reaction does not run. Two undo calls in a row on a done card therefore give one reaction, because after the first the layer is no longer the last child. A layer that a card has hidden by its own means stays where it is, and markDone makes it visible again just as it does today.

Order matters too. The layer comes off first and onMarkedNotDone runs last, so a subclass that asks isMarkedDone inside its reaction gets false, and one that wants to call markDone again from there starts from a clean card. What still has to be checked is that no existing reaction hides the last child itself on the assumption that it is the done layer, since by then the last child is the card's own content. I state the order in the comment on the hook.

Three methods now need the same question answered, namely whether the last child is the done layer. I put that into a private findDoneLayer that returns the layer or null. For a card whose last child has the id doneLayer, markDone takes the else branch under both the id comparison and the null test; for any other last child it inflates. isMarkedDone likewise gives true for a visible layer and false for a hidden one, as before. I add no special handling for a card without children, because both methods already dereference the last child today.

Some comments have to move with this. The class comment says that later markDone calls only show the layer again, which no longer holds after an undo, and it names two methods that depend on the layer being last, where there are now three. The remark about a previously hidden layer also becomes too narrow, since a repeated markDone on a visibly done card lands there as well.

A test can use a small subclass with one child that counts its reactions. It should pin down that undoing a fresh card changes nothing and counts zero, that undoing a done card restores the original child count, makes isMarkedDone false and counts one, and that a second undo leaves the count at one. The most valuable case is the one at 300 and then 200 pixels, checking the layer's width after the second marking.

@@ -1,9 +1,11 @@
 /*
  * Base for workout cards that can be shown at a different size from their inflated layout and
  * marked done with an overlay. markDone appends the done layer as the last child, sized to the
- * card's width with a check mark chosen by card color, and on later calls only makes it visible
- * again. isMarkedDone inspects the same last child, so both depend on no view being added after
- * the layer. Subclasses supply card resizing and the reaction to being marked not done.
+ * card's width with a check mark chosen by card color, and while that layer is in place only
+ * makes it visible again. markNotDone takes a visible layer off the card and then tells the
+ * subclass, so the next markDone builds a layer for the width and color of that moment.
+ * isMarkedDone inspects the same last child, so all three depend on no view being added after the
+ * layer. Subclasses supply card resizing and the reaction to being marked not done.
  */
 package com.lorvidex.micoach.client.ui.go;
 
@@ -49,6 +51,11 @@
         locked = fTrue;
     }
 
+    /**
+     * Reaction of the concrete card to losing its done mark. markNotDone calls this once per
+     * change from done to not done, after the done layer has been taken off, so the last child is
+     * the card's own content again and isMarkedDone is already false.
+     */
     protected abstract void onMarkedNotDone();
 
     @Override
@@ -63,9 +70,8 @@
     {
         boolean fResize = false;
         // mark done visually
-        // last child?
-        View v = getChildAt(this.getChildCount() - 1);
-        if (R.id.doneLayer != v.getId())
+        View v = findDoneLayer();
+        if (v == null)
         {
             LayoutInflater li = LayoutInflater.from(getContext());
 
@@ -136,16 +142,46 @@
         }
         else
         {
-            // was hidden before
+            // already on the card: no change if it is showing, and a layer that was hidden
+            // comes back as it was built
             v.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Undoes markDone: takes the done layer off the card and lets the subclass react. Does nothing
+     * on a card that is not marked done.
+     */
+    protected void markNotDone()
+    {
+        if (!isMarkedDone())
+        {
+            // never marked or already undone, nothing to react to
+            return;
+        }
+
+        // Removed rather than hidden: the layer keeps the size and check mark it was built with,
+        // and the card may have another width or color when it is marked done again.
+        this.removeView(findDoneLayer());
+
+        // last, so that the subclass finds the card in its new state
+        onMarkedNotDone();
+    }
+
+    /**
+     * The done layer, visible or not, if it is the last child; otherwise null.
+     */
+    private View findDoneLayer()
+    {
+        View v = this.getChildAt(this.getChildCount() - 1);
+        return R.id.doneLayer == v.getId() ? v : null;
     }
 
     protected boolean isMarkedDone()
     {
         // Done only when the last child is the done layer and visible; a hidden layer counts as
         // not done.
-        View v = this.getChildAt(this.getChildCount() - 1);
-        return R.id.doneLayer == v.getId() && v.getVisibility() == View.VISIBLE;
+        View v = findDoneLayer();
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 }
